The trie iterator hands back every slot of a node one by one. Because each entry occupies two slots, a key followed by its value, a caller who only wants keys, only values, or key/value pairs has to count calls to next and re-pair the results itself, which is easy to get wrong. The iterator should offer that choice at construction time: every slot as today, keys only, values only, or whole entries. Existing constructors must keep today's behaviour, and a node holding a key with no value after it should fail clearly rather than silently misalign.

Today the iterator keeps one ReadOnlyArrayIterator per depth in path. Each constructor resets path[0] over the root buffer with a limit of Integer.bitCount(node.bitmap) * 2, so the entry part of a node is two slots per bitmap bit. The constructor comment says so: a bitmap of 0b1011 gives three entries and a limit of six. next takes the iterator at index, calls its next, which probably returns the slot at position and moves position on by one, and then calls advanceReadOnly or advanceMutable depending on kind. So every call to next yields exactly one slot.

That means a node with entries k1, v1, k2, v2 comes out as k1, v1, k2, v2. The pairing of key and value exists only in the layout of the buffer. A caller wanting keys has to call next twice per entry and drop every second result. That works only as long as nothing ever yields an odd number of slots. It also spreads knowledge of the two-slots-per-entry layout into every caller instead of keeping it next to the code that already relies on it when computing the limit.

What I want is an option chosen once, at construction, just like kind: every slot as today, only the first slot of each pair, only the second slot, or both together as one entry object. I'll hold it in a new final int field view beside kind and give the four choices public constants, VIEW_SLOTS, VIEW_KEYS, VIEW_VALUES and VIEW_ENTRIES. Callers must pass them by name, so they are part of the surface.

I keep the existing two-argument constructors and have each delegate with VIEW_SLOTS. Anything constructing the iterator today gets identical output. I add a three-argument overload for each node type and move the current body into it. The only new work in the body is validating view before path[0] is reset, so an unknown value fails with an IllegalArgumentException before any iterator state is touched. A private static checkView returns the value so it can sit directly in the assignment to the final field.

One alternative is to leave next alone and wrap the iterator in a separate pairing iterator outside this class. I reject it because the wrapper cannot see the level's position or limit. It could not tell a trailing key without a value apart from a key that continues at the next level. It also could not keep the two reads inside one level, which is what makes the pair valid. Another option is to bake the view into kind with extra numbers. That mixes two independent choices, the node type and the output shape, and would double the cases in next and remove.

The reading itself goes into one private helper, read, which both branches of next call instead of calling next on the level iterator directly. With VIEW_SLOTS it just returns iterator.next(), so the default path stays as it is. With VIEW_KEYS it reads one slot and then bumps position past the value. With VIEW_VALUES it bumps position past the key and reads the next slot. With VIEW_ENTRIES it reads two slots and wraps them in an AbstractMap.SimpleImmutableEntry. That needs only a new import from java.util, and its setValue throws, which fits a read-only iteration. Bumping position by hand matches what advanceMutable and advanceReadOnly already do with iterator.position.

The order matters. In every view read consumes all of its slots before next calls the advance method. The advance methods begin by checking whether current.position < current.limit, and they only move to another level when that is false. If the iterator advanced between key and value, the value could be read from the wrong node. After a paired read, position has moved by two. Because every level is reset with a starting position of 0, and the entry limit is always even there, the position stays on a key boundary.

The last level is the edge case. When findNextMutable or findNextReadOnly descends from i == 6, the deeper iterator is reset with the whole buffer length as its limit. If such a buffer ever had an odd length, a paired view would reach a key with no value after it. requirePair checks position + 1 >= limit before any paired read and throws IllegalStateException with the message "Trie node holds a key without a value". Without that check, VIEW_KEYS would push position one past the limit. VIEW_ENTRIES would read a child slot or run off the array. The slot view never calls requirePair, so it behaves exactly as now even for such a buffer.

hasNext needs no change. hasMore is still cleared only by the advance methods once every level is exhausted, and those still run after each next. remove still throws in every case. kind still chooses between MutableTrieNode and ReadOnlyTrieNode children and is untouched by view.

For an example, take a read-only root whose bitmap has two bits set and whose buffer is k1, v1, k2, v2 with no child slots. The limit is 4. Under the present lines next returns k1, v1, k2 and v2. After the fourth call, advanceReadOnly sees position 4 equal to the limit. findNextReadOnly(0) finds position 4 not below the buffer length 4 and returns -1, so the loop ends and hasMore becomes false. Under the new lines with VIEW_SLOTS the sequence is the same. With VIEW_KEYS the calls return k1 and k2; after each, position is 2 and then 4. With VIEW_VALUES they return v1 and v2. With VIEW_ENTRIES they return the entries k1=v1 and k2=v2. In every view hasMore turns false at the same point.

For a second example, suppose a node at the deepest level has a buffer of three slots a, b, c. Its limit is 3. With VIEW_SLOTS the iterator returns a, b and c as now. With VIEW_KEYS the first call returns a and leaves position at 2. The second call then finds 2 + 1 >= 3 and throws IllegalStateException instead of returning c and pushing position to 4.

The header comment currently says next reads from the level at index and then advances. That stays true, but it should also mention view, so I extend it with a sentence on what each view returns and that paired views read a whole key/value pair before advancing. The constants get short doc comments. The new constructors and the helper get Javadoc saying the delegating constructors mean VIEW_SLOTS.

A test should pin down several things. The two-argument constructors still produce every slot in order for both node kinds. VIEW_KEYS and VIEW_VALUES return alternating slots across a root with a child node, so the pairing holds across a descent. VIEW_ENTRIES returns entries whose setValue throws. An unknown view such as 4 or -1 throws IllegalArgumentException from the constructor. A last-level buffer of odd length makes a paired view throw IllegalStateException while VIEW_SLOTS still yields all three slots. hasNext should be false after exactly half as many calls in the paired views as in the slot view.

@@ -4,21 +4,46 @@
  * and 1 for MutableTrieNode, each with its own advance and find methods. In a node's buffer, slots
  * below the limit are entries and later slots are child nodes. next reads from the level at index
  * and then advances; hasMore turns false once every level is exhausted.
+ *
+ * view, also fixed by the constructor, picks what next returns: VIEW_SLOTS yields every slot in
+ * turn, VIEW_KEYS only the first slot of each key/value pair, VIEW_VALUES only the second, and
+ * VIEW_ENTRIES both together as one Map.Entry. The paired views read a whole pair from the level
+ * at index before advancing, so a pair never straddles two nodes.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public abstract class PersistentTrieIterator implements Iterator<Object>, KMappedMarker {
+	/** next returns every slot in turn, keys and values alike. */
+	public static final int VIEW_SLOTS = 0;
+	/** next returns only the first slot of each key/value pair. */
+	public static final int VIEW_KEYS = 1;
+	/** next returns only the second slot of each key/value pair. */
+	public static final int VIEW_VALUES = 2;
+	/** next returns each key/value pair as one immutable Map.Entry. */
+	public static final int VIEW_ENTRIES = 3;
+
 	public final int kind;
+	public final int view;
 	public final Object[] path;
 	public boolean hasMore;
 	public int index;
 
 	public PersistentTrieIterator(MutableTrieNode node, ReadOnlyArrayIterator[] path) {
+		this(node, path, VIEW_SLOTS);
+	}
+
+	/**
+	 * Iterates a MutableTrieNode, with next returning what view selects. The two argument
+	 * constructor is the same as passing VIEW_SLOTS.
+	 */
+	public PersistentTrieIterator(MutableTrieNode node, ReadOnlyArrayIterator[] path, int view) {
 		this.kind = 1;
+		this.view = checkView(view);
 		this.path = path;
 		this.hasMore = true;
 		// The entry part covers two slots per bitmap bit: a bitmap of 0b1011 gives 3 entries and a
@@ -153,6 +178,53 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the element at the iterator's position according to view. Every view but VIEW_SLOTS
+	 * consumes a whole key/value pair, so the position moves by two and stays on a key.
+	 */
+	private Object read(ReadOnlyArrayIterator iterator) {
+		switch (view) {
+			case VIEW_SLOTS:
+				return iterator.next();
+			case VIEW_KEYS: {
+				requirePair(iterator);
+				Object key = iterator.next();
+				// Step over the value that belongs to this key.
+				iterator.position = iterator.position + 1;
+				return key;
+			}
+			case VIEW_VALUES: {
+				requirePair(iterator);
+				// Step over the key that this value belongs to.
+				iterator.position = iterator.position + 1;
+				return iterator.next();
+			}
+			default: {
+				requirePair(iterator);
+				Object key = iterator.next();
+				Object value = iterator.next();
+				return new AbstractMap.SimpleImmutableEntry<>(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Fails when the slot at the iterator's position is the last entry slot of its level, so a
+	 * paired view would otherwise read past the limit.
+	 */
+	private static void requirePair(ReadOnlyArrayIterator iterator) {
+		if (iterator.position + 1 >= iterator.limit) {
+			throw new IllegalStateException("Trie node holds a key without a value");
+		}
+	}
+
+	private static int checkView(int view) {
+		if (view < VIEW_SLOTS || view > VIEW_ENTRIES) {
+			throw new IllegalArgumentException("Unknown view: " + view);
+		}
+		return view;
+	}
+
 	@Override
 	public final boolean hasNext() {
 		switch (kind) {
@@ -170,7 +242,7 @@
 				if (!hasMore) {
 					throw new NoSuchElementException();
 				}
-				Object value = ((ReadOnlyArrayIterator[]) path)[index].next();
+				Object value = read(((ReadOnlyArrayIterator[]) path)[index]);
 				advanceReadOnly();
 				return value;
 			}
@@ -178,7 +250,7 @@
 				if (!hasMore) {
 					throw new NoSuchElementException();
 				}
-				Object value = ((ReadOnlyArrayIterator[]) path)[index].next();
+				Object value = read(((ReadOnlyArrayIterator[]) path)[index]);
 				advanceMutable();
 				return value;
 			}
@@ -196,7 +268,16 @@
 	}
 
 	public PersistentTrieIterator(ReadOnlyTrieNode node, ReadOnlyArrayIterator[] path) {
+		this(node, path, VIEW_SLOTS);
+	}
+
+	/**
+	 * Iterates a ReadOnlyTrieNode, with next returning what view selects. The two argument
+	 * constructor is the same as passing VIEW_SLOTS.
+	 */
+	public PersistentTrieIterator(ReadOnlyTrieNode node, ReadOnlyArrayIterator[] path, int view) {
 		this.kind = 0;
+		this.view = checkView(view);
 		this.path = path;
 		this.hasMore = true;
 		path[0].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0);
